The home screen gives its five bottom tabs bare numbers: 0 home, 1 print, 2 messages, 3 community, 4 mine. "Nothing shown yet" is a bare -1. These numbers are repeated across the print broadcast, intent routing, fragment creation and tab switching. A reader has to decode each one against the order of the tab ids, and it would be easy to mistype a tab. The screen should name each tab and the "no tab yet" state once, and use those names everywhere. Launch intents, extras, broadcasts and tab switching must behave exactly as they do today.

The activity uses one integer index per bottom tab, and the meaning of each number comes only from the order of the view ids in TAB_IDS. Home is 0, print is 1, messages 2, community 3 and mine 4. That mapping is written down only in the class comment in Chinese and in a remark above TAB_IDS. Everywhere else the numbers appear bare. The print_action receiver calls showTab(1). route falls back to 0, forces 1 for the Jump2Print extra, and treats 3 specially. createFragment switches on 1, 2 and 4. showTab tests for 3 before anything else. On top of that, -1 stands for "no tab shown yet", and it is tested as mCurrentIndex < 0 twice in route and as mCurrentIndex >= 0 in showTab.

Nothing here is broken. The cost is in reading and changing it. Someone who meets showTab(1) in the receiver has to go back to TAB_IDS to learn that it means print. Someone who meets index == 3 in two separate methods has to know that both mean the community tab and that the two checks must stay in step. The comments on mFragments and mCurrentIndex also speak of "slot 3" and "tab 0", so the same numbers are repeated in prose too.

I want one named constant per tab, declared next to TAB_IDS: TAB_HOME, TAB_PRINT, TAB_MSG, TAB_ARTICLE and TAB_MINE, plus NO_TAB for -1. The values stay exactly 0 to 4 and -1. Constants.CURRENT_INDEX carries an int that other screens put into the intent, and the index is compared with positions in TAB_IDS and mFragments. So the numbers themselves are a contract and must not move. Only their spelling inside this class changes.

I considered an enum. switch would read nicely and the names would be type-checked. But the index comes straight out of getIntExtra and is used directly as an array position in TAB_IDS and mFragments. With an enum I would need ordinal() and values() conversions at every boundary, plus a decision about what an out-of-range extra maps to. Today that decision is made quietly by the range test in showTab. That is more machinery than a rename needs, and it risks changing how bad extras behave. Plain static final ints also work as case labels in createFragment's switch, because they are compile-time constants.

I also thought about removing TAB_IDS and building the views from a table of id-and-fragment pairs. createFragment has to make a fresh fragment on each first visit, though. In this file's style that would mean anonymous factory classes, which is a bigger change than the problem asks for. The constants and TAB_IDS stay side by side, and the comment above TAB_IDS says that the array is listed in constant order. That keeps the single point of truth obvious.

In route, the "first route" test appears twice: once to choose the default tab and once for the community case. I read it once into a local boolean, firstRoute, before either use. Timing matters here. The old code checks mCurrentIndex < 0 in the community branch before calling showTab(0), so mCurrentIndex is still -1 at that moment. Capturing firstRoute at the top of route gives the same answer, because nothing between that point and the community check calls showTab. Comparing with == NO_TAB instead of < 0 is also safe. mCurrentIndex starts at -1 and is only ever assigned the index that showTab has just accepted. The range test there guarantees that value lies between 0 and TAB_IDS.length - 1, and the community index returns before it is assigned. So the field is never any negative number other than -1, and "< 0" and "== NO_TAB" mean the same thing. The same reasoning covers the >= 0 test in showTab, which becomes != NO_TAB.

The showTab guard keeps its order: the community check comes first, then the range and same-tab test. Only 3 becomes TAB_ARTICLE. I leave the numeric range test as index < 0 || index >= TAB_IDS.length. It guards against a bad value from an extra, and it describes array bounds, not tab meaning. Naming its lower bound NO_TAB would suggest something that is not true.

The comments need matching care. The mFragments comment now says the TAB_ARTICLE slot stays null. The mCurrentIndex comment now says that NO_TAB means nothing has been shown and that route then defaults to TAB_HOME. The route comment used to give an example with "tab 2"; it now speaks of the messages tab. The createFragment comment names TAB_HOME and TAB_ARTICLE in place of 0 and 3. Each of these would otherwise be wrong or would bring back the numbers I am removing.

Two inputs as a check. First, a cold launch whose intent has currentIndex set to 3 and no other extras. Today mCurrentIndex is -1, so the default would be 0 but the extra gives 3. The Jump2Print test fails. mCurrentIndex < 0 and index == 3 both hold, so showTab(0) adds a HomeFragment and sets mCurrentIndex to 0. Then showTab(3) starts ArticleHomeActivity and returns. With the constants, firstRoute is true and index is 3, which equals TAB_ARTICLE. showTab(TAB_HOME) does the same work and showTab(TAB_ARTICLE) starts the same activity. Second, a print_action broadcast while the messages tab shows. Today showTab(1) hides the MsgFragment and adds or shows PrintFragment. With the constants, showTab(TAB_PRINT) passes the same value 1 and takes the same path.

The callers keep working unchanged. The upload screen and the launch screen both build an intent aimed at this activity. They pass whatever extras they pass today and reach route as before, because the extra names, the Jump2Print value and the numeric index are all untouched. showTab stays public with the same signature, so anything that calls it with a plain int still works. All the new constants are private.

A test should pin down the behaviour that the constants encode. A launch with no extras ends with the home tab selected. A launch with currentIndex 3 ends on home with the community screen started. A Jump2Print extra wins over any currentIndex. A print_action broadcast selects the print tab. A repeated new intent with no extras keeps whichever tab is showing. These assertions pass before and after the refactor, which is the point: they show that only the spelling has changed.

@@ -39,22 +39,36 @@
 public class MainActivity extends BaseFragmentActivity {
 
     private static final String XUEXI_PHONE = "LoginPhoneForStudy";
-    /**
-     * The order of these ids fixes the tab indexes 0 to 4 that route, createFragment and showTab
-     * all use.
+
+    /** 首页 */
+    private static final int TAB_HOME = 0;
+    /** 打印 */
+    private static final int TAB_PRINT = 1;
+    /** 消息 */
+    private static final int TAB_MSG = 2;
+    /** 社区: starts its own screen and never gets a fragment. */
+    private static final int TAB_ARTICLE = 3;
+    /** 我的 */
+    private static final int TAB_MINE = 4;
+    /** mCurrentIndex before any tab has been shown. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Listed in the order of the TAB_ constants, so TAB_IDS[TAB_PRINT] is the print tab's view and
+     * so on. route, createFragment and showTab all rely on this order.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_print, R.id.tab_msg, R.id.tab_article, R.id.tab_mine};
 
     /**
-     * One slot per tab, filled on the tab's first showTab. Slot 3 stays null because showTab
-     * returns before the fragment code for that index.
+     * One slot per tab, filled on the tab's first showTab. The TAB_ARTICLE slot stays null because
+     * showTab returns before the fragment code for that index.
      */
     private final BaseFragment[] mFragments = new BaseFragment[TAB_IDS.length];
     /**
-     * -1 means no tab has been shown yet. route then defaults to tab 0, and showTab has no earlier
-     * fragment to hide.
-     */
-    private int mCurrentIndex = -1;
+     * NO_TAB means no tab has been shown yet. route then defaults to TAB_HOME, and showTab has no
+     * earlier fragment to hide.
+     */
+    private int mCurrentIndex = NO_TAB;
     private BroadcastReceiver mPrintReceiver;
 
     @Override
@@ -75,7 +89,7 @@
         mPrintReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showTab(1);
+                showTab(TAB_PRINT);
             }
         };
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
@@ -122,17 +136,18 @@
     }
 
     private void route(Intent intent) {
-        // Without the extra, the current tab is kept, or tab 0 on the first route. For example, a
-        // new intent with no extras while tab 2 is showing leaves tab 2 showing.
-        int index = intent.getIntExtra(Constants.CURRENT_INDEX, mCurrentIndex < 0 ? 0 : mCurrentIndex);
+        // Without the extra, the current tab is kept, or the home tab on the first route. For
+        // example, a new intent with no extras while the messages tab is showing leaves it showing.
+        boolean firstRoute = mCurrentIndex == NO_TAB;
+        int index = intent.getIntExtra(Constants.CURRENT_INDEX, firstRoute ? TAB_HOME : mCurrentIndex);
         // A Jump2Print value overrides any currentIndex extra and selects the print tab.
         if (TextUtils.equals("Jump2Print", intent.getStringExtra(XUEXI_PHONE))) {
-            index = 1;
-        }
-        // On the first route, index 3 would only start the community screen and leave the
+            index = TAB_PRINT;
+        }
+        // On the first route, the community tab would only start its own screen and leave the
         // container empty, so home is shown underneath first.
-        if (mCurrentIndex < 0 && index == 3) {
-            showTab(0);
+        if (firstRoute && index == TAB_ARTICLE) {
+            showTab(TAB_HOME);
         }
         showTab(index);
         // Non-empty here means getExtras is not null. Every extra, including userName and
@@ -145,13 +160,14 @@
     }
 
     private BaseFragment createFragment(int index) {
-        // Index 0 and any index not listed get HomeFragment. Index 3 never reaches this switch.
+        // TAB_HOME and any index not listed get HomeFragment. TAB_ARTICLE never reaches this
+        // switch.
         switch (index) {
-            case 1:
+            case TAB_PRINT:
                 return new PrintFragment();
-            case 2:
+            case TAB_MSG:
                 return new MsgFragment();
-            case 4:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new HomeFragment();
@@ -164,7 +180,7 @@
     public void showTab(int index) {
         // Checked before the range and same-tab tests, so each tap on community starts a new
         // screen and leaves mCurrentIndex and the selected tab unchanged.
-        if (index == 3) {
+        if (index == TAB_ARTICLE) {
             startActivity(new Intent(this, ArticleHomeActivity.class));
             return;
         }
@@ -174,7 +190,7 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentIndex >= 0 && mFragments[mCurrentIndex] != null) {
+        if (mCurrentIndex != NO_TAB && mFragments[mCurrentIndex] != null) {
             transaction.hide(mFragments[mCurrentIndex]);
             mFragments[mCurrentIndex].setUserVisibleHint(false);
         }
